The end-of-route panel is decided only when new direction info arrives. If the remaining distance drops into range between two such updates, the panel stays hidden, and if the distance reaches zero, a visible panel stays up with no distance text.

Make the panel follow the remaining distance as well as the next maneuver. It should still never appear before the first direction info. Once visible, it must not flicker when the distance wavers around a limit, so a small overshoot should not hide it. A changed distance format should also show in the distance text at once.

The panel depends on two inputs, the remaining distance and the type of the next maneuver, and they arrive in separate callbacks. Today only `onDirectionInfoChanged` assigns `isEndOfRouteViewVisible`, using whatever `distanceToEnd` holds at that moment. The setter of `distanceToEnd` stores the value and notifies `BR.distance`, but it never reconsiders the panel. That makes visibility a snapshot taken at the last direction update rather than a function of the current state.

Here is a concrete case. Direction info arrives with a maneuver type of 2 while 150 is left. `isEndOfRoute` checks `150 in 1..100`, which is false, and the type is not 4, so the panel is hidden. Then the distance falls to 80. The same function would return true for 80, but nothing calls it, so the panel stays hidden until direction info arrives again. With the new code, the distance setter triggers the evaluation, and the panel appears with the update that brings 80.

The opposite direction is wrong too. The present function returns false for a remaining distance of 0, and its own comment says that the panel never shows there. Yet if the panel is visible at 40 and the next distance is 0, the flag stays true until another direction update. By then `distance` is null, because its getter only formats positive values. Recomputing on every distance update closes this case with no special branch for arrival.

The smallest repair would be to call `isEndOfRoute` from the stats callback as well. That callback has no maneuver type, though, so the type has to be remembered somewhere. I store it in a private property next to `distanceToEnd`, and the setters of both properties call one shared function. Neither callback then needs to know the rule, and a future input would have an obvious place to join.

The remembered type starts as null rather than as some number. Today the panel cannot appear before the first direction info, because that callback is the only one here that assigns the flag. If I used a placeholder such as -1, a first distance of 80 would satisfy the short limit and show the panel without any direction info. With null the shared function yields false, so the current behaviour at start-up is kept.

Following the distance has a side effect that I have to deal with. Position estimates waver, so the remaining distance can probably go 299, 302, 298 while the user is standing still or moving slowly. Evaluated on every update against a hard limit of 300, the panel would appear, vanish and appear again. The present code mostly avoids this by accident, because it evaluates less often, but I should not swap a late panel for a blinking one.

So I give the hide limit a margin of 20, in the same unit as the two existing limits. A hidden panel still appears at exactly 100 for any maneuver and at 300 for the destination maneuver. A visible one stays up through 120 or 320. The public constants `DISTANCE_TO_END` and `SHORT_DISTANCE_TO_END` keep their values and their meaning as the limits for showing. A timer-based debounce would be the alternative, but it would delay the moment of showing and bring in scheduling that this view model does not need.

Take the destination maneuver, type 4, with the distances 320, 290, 305 and 321, where direction info arrives only at 320. Under the present lines the check at 320 is false and the panel never appears in this sequence. Under the new lines it is hidden at 320 because the panel is not yet visible and the limit is 300. It appears at 290, stays at 305 because the limit is now 320, and hides at 321.

The margin also applies when the maneuver type changes. If the panel is visible at 110 with type 4 and the type becomes 2, the limit drops to 120 and the panel stays. At 250 the same change hides it, as it does today. I think that is right: the margin belongs to whichever limit is in force, not to the one that first showed the panel.

The condition itself gets simpler. The range up to 300 for the destination type already contains the range up to 100, so I can pick a single limit by type and test the distance against it once. For a hidden panel this gives the same result as the present expression for every pair of inputs. The lower bound stays at 1, so 0 and -1 never show the panel, even while it is visible. The bare 4 in the condition also gets a name, since the limit now hinges on it.

Because the flag is now assigned on every distance update, its setter should stop notifying when nothing has changed. Otherwise each update would invalidate the binding for a value it already has. `isEndOfRouteViewVisible` keeps its public setter, and a real change still raises `BR.endOfRouteViewVisible`. If some other code assigns the flag directly, its value will now last only until the next distance or direction update, so it is worth checking whether any such code exists.

The distance format has the same kind of staleness. `onPreferenceChanged` stores the new format, but its comment admits that the text only changes with the next distance update. For a stationary user that may take a while. I move the notification into the setter of `distanceFormat`, where it fires for `BR.distance` only if the format really differs. If no positive distance is known, the getter still returns null, so the extra notification does no harm.

Initialization order needs some care. The `init` block registers this object as a listener, and a client could conceivably call back straight away. The remembered maneuver type therefore has to be declared above that block, so that its initializer cannot overwrite a value that was delivered during registration. Property initializers write the field directly and do not run the setters, so nothing is evaluated too early. The comments that describe when visibility and text are refreshed also have to change, because they would become false.

A test should pin down both arrival orders. Direction info at 150 followed by 80 must show the panel, and a first distance of 80 must not show it until direction info comes. For type 4 it should check 300 and 301 from the hidden state, then 320 and 321 from the visible state, and that 0 hides the panel. It should also count notifications: repeated updates with an unchanged visibility raise none for the flag, and a changed format raises one for the distance text.

@@ -2,8 +2,9 @@
  * Decides when the end-of-route panel shows, and gives data binding its formatted remaining
  * distance and destination title. The remaining distance comes from onNaviStatsChanged, the next
  * maneuver type from onDirectionInfoChanged, and the distance format from settings changes. The
- * listeners are registered in init and removed in onCleared. Visibility is recomputed only when
- * direction info arrives, using the last stored distance.
+ * listeners are registered in init and removed in onCleared. Visibility is recomputed whenever a
+ * remaining distance or a next maneuver type arrives, from the last stored value of each. A visible
+ * panel tolerates a small overshoot of its limit, so it does not flicker there.
  */
 package com.normedex.android.navigation.endofroute
 
@@ -37,11 +38,22 @@
          */
         const val DISTANCE_TO_END = 300
         const val SHORT_DISTANCE_TO_END = 100
+
+        /**
+         * A panel that is already visible hides only when the remaining distance exceeds its
+         * threshold by more than this margin. It is in the same unit as the thresholds.
+         */
+        private const val HIDE_MARGIN = 20
+
+        /** The RouteManeuver.Type value of the destination maneuver. */
+        private const val DESTINATION_MANEUVER = 4
     }
 
     @get:Bindable
     var isEndOfRouteViewVisible: Boolean = false
         set(value) {
+            // Assigned on every distance update, so bindings are notified only of real changes.
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.endOfRouteViewVisible)
         }
@@ -50,12 +62,23 @@
 
     /**
      * Starts at -1, so before the first stats callback distance is null and isEndOfRoute returns
-     * false. The setter notifies the bound distance property.
+     * false. The setter notifies the bound distance property and then recomputes the visibility.
      */
     private var distanceToEnd = -1
         set(value) {
             field = value
             notifyPropertyChanged(BR.distance)
+            updateEndOfRouteViewVisibility()
+        }
+
+    /**
+     * Type of the next maneuver, or null until the first direction info arrives. While it is null,
+     * the panel stays hidden whatever the distance. The setter recomputes the visibility.
+     */
+    private var nextManeuverType: Int? = null
+        set(value) {
+            field = value
+            updateEndOfRouteViewVisibility()
         }
 
     @get:Bindable
@@ -64,6 +87,12 @@
 
     @SettingsManager.DistanceFormatType
     private var distanceFormat: Int = settingsManager.distanceFormatType
+        set(value) {
+            if (field == value) return
+            field = value
+            // The distance text is built with this format, so it has to be read again.
+            notifyPropertyChanged(BR.distance)
+        }
 
     init {
         directionClient.addOnDirectionListener(this)
@@ -73,10 +102,7 @@
     }
 
     override fun onDirectionInfoChanged(directionInfo: DirectionInfo) {
-        isEndOfRouteViewVisible = isEndOfRoute(
-            distanceToEnd,
-            directionInfo.primary.type
-        )
+        nextManeuverType = directionInfo.primary.type
     }
 
     override fun onNaviStatsChanged(
@@ -90,8 +116,8 @@
     }
 
     override fun onPreferenceChanged(key: Int) {
-        // Only the stored format changes and no property is notified, so the shown text takes the
-        // new format on the next distance update.
+        // The setter notifies the distance property, so the shown text takes the new format at
+        // once and does not wait for the next distance update.
         distanceFormat = settingsManager.distanceFormatType
     }
 
@@ -118,11 +144,28 @@
         settingsManager.unregisterSettingsChangeListener(this, 11)
     }
 
-    // 4 is the destination maneuver type
+    /**
+     * The distance and the maneuver type arrive in separate callbacks, so both setters call this
+     * and the panel is decided from the last known value of each.
+     */
+    private fun updateEndOfRouteViewVisibility() {
+        val maneuverType = nextManeuverType
+        isEndOfRouteViewVisible =
+            maneuverType != null && isEndOfRoute(distanceToEnd, maneuverType)
+    }
+
+    /**
+     * Example: with 80 left the panel shows for any maneuver; with 250 left it shows only when the
+     * next maneuver is the destination; with 0 or -1 it never shows. With 310 left before the
+     * destination a hidden panel stays hidden and a visible one stays visible.
+     */
     private fun isEndOfRoute(leftDistance: Int, @RouteManeuver.Type nextDirection: Int): Boolean {
-        // Example: with 80 left the panel shows for any maneuver; with 250 left it shows only when
-        // the next maneuver is type 4; with 0 or -1 it never shows.
-        return (leftDistance in 1..SHORT_DISTANCE_TO_END
-                || nextDirection == 4 && leftDistance in 1..DISTANCE_TO_END)
+        val showLimit = if (nextDirection == DESTINATION_MANEUVER) {
+            DISTANCE_TO_END
+        } else {
+            SHORT_DISTANCE_TO_END
+        }
+        val limit = if (isEndOfRouteViewVisible) showLimit + HIDE_MARGIN else showLimit
+        return leftDistance in 1..limit
     }
 }
